Calling getRoot on the native max binding gives back only a plain View, although the root is a RelativeLayout. Callers must cast or know to use getRootLayout instead. The standard accessor should give the real root type, with existing calls still working.

The class has two accessors for one object. getRootLayout returns rootView as a RelativeLayout, and getRoot returns the same rootView as a View. The information is lost only in the signature of getRoot: the override repeats the wide type from the ViewBinding interface, although Java lets an override declare a narrower one. The second accessor then looks like a way around that signature, and a reader has to open both bodies to learn that they agree.

I narrow the return type of getRoot to RelativeLayout. The other option is to leave the signature alone and point people to getRootLayout in a comment, but that keeps the conventional accessor as the weaker one. Removing getRootLayout would tidy things further, yet other code probably calls it, so it stays public with the same return type and simply delegates to getRoot. I don't mark it deprecated either, since that would put warnings in builds for a method that does no harm.

Take a caller that writes RelativeLayout root = binding.getRoot(). Under the present signature this is a compile error, because a View cannot be assigned to a RelativeLayout without a cast. With the narrower type it compiles and yields the same object as rootView. A caller that writes View root = binding.getRoot() compiles both before and after and receives that same object. An existing explicit cast to RelativeLayout also still compiles; it just becomes redundant.

Code that holds the object as a ViewBinding keeps seeing View, and the compiler supplies the bridge method for it, so already compiled callers keep linking. Nothing changes at run time, and the non-null annotations stay on both methods. The opening comment should say how the two accessors relate. A test can assign getRoot to a RelativeLayout without a cast and assert that it is the same instance as getRootLayout and as getRoot called through the interface.

@@ -4,6 +4,8 @@
  * image view, a frame layout and a linear layout. inflate creates the tree and delegates to bind,
  * which finds each child by id in a fixed sequence and builds the binding only if all seven exist.
  * Otherwise bind throws a NullPointerException naming the first absent id.
+ * getRoot returns the root under its own RelativeLayout type, and getRootLayout is another name
+ * for the same view.
  */
 package app.ui.binding;
 
@@ -68,14 +70,22 @@
         this.viewATitle = viewATitle;
     }
 
+    /**
+     * Another name for getRoot(), kept for callers that already use it.
+     */
     @NonNull
     public RelativeLayout getRootLayout() {
-        return rootView;
+        return getRoot();
     }
 
+    /**
+     * Returns the root of the tree. The return type narrows the one declared by ViewBinding, so
+     * RelativeLayout members are reachable without a cast, while code that holds a plain
+     * ViewBinding still gets a View.
+     */
     @Override
     @NonNull
-    public View getRoot() {
+    public RelativeLayout getRoot() {
         return rootView;
     }
 
